Crop icon lookup stops shortening a group name at four characters, so a short crop with a suffix, such as "rye2", never reaches "rye" and gets no icon. Callers should be able to choose how short the name may get, with existing lookups unchanged.

findCropId compares the group name with each tag exactly, then drops the last character and tries again while the name is longer than 4 characters. That limit is fixed in the condition. Take "rye2" against an array holding a "rye" tag: the first pass finds nothing, the length is 4, 4 > 4 is false, and the result is -1. The three-letter name is only found when it arrives bare, because a suffix puts it out of reach.

Lowering the 4 for everyone would be the shortest fix, but it changes answers for lookups that work today. A longer name that now ends in -1 could be trimmed to three letters and hit an unrelated short tag, giving a wrong icon instead of none. The planned task database already calls the two-argument form with a crop name, so that form should keep its limit of 4. I therefore move the matching into an overload that takes the shortest length to try, and let the existing signature delegate to it with 4. There is still only one matching loop, and the recursion passes the chosen length along.

With a shortest length of 3, "rye2" fails its first pass, 4 > 3 holds, and "rye" then matches and returns that entry's index. Through the two-argument form "rye2" still gives -1, and "tomato1" still goes through "tomato1", "tomato", "tomat" and "toma" before giving up.

The new parameter opens one trap: with a negative length, the recursion would reach an empty name and ask substring for an end of -1. Zero would also try the empty string, which is no useful crop name. Treating anything below 1 as 1 closes both, so "x" with a length of -5 is compared once and returns -1. Tests should pin down "rye2" at 3 and at the default, an exact match shorter than the limit, and zero and negative lengths. A null name still throws, as the existing comment says.

@@ -166,13 +166,23 @@
 	 */
 	public static int findCropId(String groupName, FileNameInfo[] cropImages)
 	{
+		return findCropId(groupName, cropImages, 4);
+	}
+
+	/**
+	 * The same matching, with minLength as the shortest trimmed name to try. For example, "rye2"
+	 * with a minLength of 3 tries "rye2" and "rye". A name already at or below minLength is still
+	 * compared once as it is, and a minLength below 1 counts as 1.
+	 */
+	public static int findCropId(String groupName, FileNameInfo[] cropImages, int minLength)
+	{
 		for (int i = 0; i < cropImages.length; i++) {
 			if(groupName.equals(cropImages[i].tag))
 				return cropImages[i].index;
 		}
 		// no exact match: retry with the last character dropped
-		if(groupName.length() > 4)
-			return findCropId(groupName.substring(0, groupName.length() - 1), cropImages);
+		if(groupName.length() > Math.max(minLength, 1))
+			return findCropId(groupName.substring(0, groupName.length() - 1), cropImages, minLength);
 		return -1;
 	}
 
